The upload task cannot cope with a server that declines to assign a sync id to some records in a batch. If the reply contains a pair such as "12:" or just "12", the task throws partway through and reports FAILED. Any rows matched before that point have already been saved. A pair such as "12:0" is worse: the pending record is deleted locally.

The server should be able to defer individual records. Such a record should stay pending, with syncid 0, and go out again with the next upload. The rest of the batch should still be saved and reported as a success.

Today the reply is split on commas, and each piece is split on ":" with the plain one-argument split. That split drops trailing empty strings, so "12:" becomes a one-element array, exactly like "12". The code then reads pair[1]. Its guard, pair[1] == null, can never be true, because split never yields null elements. For both shapes the access throws ArrayIndexOutOfBoundsException. The catch block reports FAILED with the person ID, and every record matched earlier in the loop has already been written through createOrUpdate. The "no sync id means syncid 0" branch was evidently meant to exist, but it is unreachable.

Sync id 0 exposes a second problem. Suppose the reply says "12:0". Record 12 is given syncid 0, and then uploadDataDao.queryForEq("syncid", "0") runs. That query returns every pending row in the table, including record 12 itself. The size check is therefore positive and the record is deleted. The duplicate check was written for the case where the download has just inserted the server's copy. Zero is the pending marker, not a server id, so that check must never see it.

Take three pending records 11, 12 and 13. With the reply "11:501,12:,13:503", the present code saves 11 with syncid 501, throws on the second pair, and reports FAILED with the person ID. Record 13 is left pending even though the server accepted it. With "11:501,12:0,13:503", record 11 is saved, record 12 is deleted, record 13 is saved, and the task reports SUCCESS after losing a row. Under the new lines, both replies save 11 and 13 and leave 12 untouched with syncid 0, and the task reports SUCCESS with the person ID. The next upload's queryForFieldValues on personID and syncid 0 then picks record 12 up again.

I want the parsing of the sync-id half of a pair in one small private method, returning an Integer or null. Null means "deferred": the part is missing, empty after trimming, or numerically zero. A non-numeric sync id still throws NumberFormatException and so still ends in FAILED, as it does now. A garbled reply therefore does not quietly become a deferral. To tell "12:" apart from a malformed pair, I split with a limit of -1 so that the empty trailing part survives. In practice both shapes mean the same thing, and the helper treats them alike. Pieces with more than one colon behave as before, because only the first two parts are read.

The loop then parses the local id once into an int, asks the helper for the sync id, and skips the pair with continue when the sync id is null. A deferred record needs nothing written: its row already exists with syncid 0, and setId with the same id was always a no-op. Parsing the local id once also lets the comparison with getId() be done against a primitive. If getId returns a boxed value, the old comparison of two Integer objects would have depended on the integer cache. The duplicate check now passes String.valueOf(syncId), which keeps the string form of the query it used before, just trimmed.

I considered a different approach: keep the one-argument split and map a short array to syncid 0, which is what the dead branch seems to intend. That still falls through to createOrUpdate and the queryForEq on "0", so it would bring the deletion back. Skipping deferred pairs outright is both simpler and safe. Another option was to report a distinct result code when some records are deferred. ServerResponseCode is shared with the other tasks, and callers probably branch only on SUCCESS, FAILED and NOMORE. A new code, or a changed success message, could break them. So the callback contract stays as it is.

The pair-count rule stays. The reply must still carry one pair per uploaded record, deferred ones included, and any other count reports FAILED without touching local rows. I extend that comment so it says deferred records need their own pair. Nothing about the request or the serialized task arguments changes, so redo tasks rebuilt from their stored string behave the same. Comments become false in two places and need mending. The header currently says nothing about deferral. The catch comment names "a pair without ':'" as an exception case, and that case no longer throws.

An empty piece, as in "11:501,,13:503", still fails, because the local id part is empty and Integer.valueOf rejects it. That matches the present behaviour and keeps a truly broken reply from counting as a success. A negative sync id is passed through unchanged, as today. I only treat zero specially, because zero is the value this code itself uses to mean pending.

A test should pin down four things. First, a reply with "12:" or "12" leaves that record present with syncid 0, saves the others, and reports SUCCESS with the person ID. Second, "12:0" does not delete the record. Third, a non-numeric sync id such as "12:x" still reports FAILED. Fourth, a reply with the wrong number of pairs still reports FAILED and leaves every record pending. The existing sync tests probably build replies in the fully-assigned form and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * server assigned. Before posting, it runs an InputDataDownloadTask on the same thread with the
  * same callback, so the callback can hear the download's result before this task's own. The reply
  * is a comma-separated list of "localId:syncId" pairs, one per uploaded record, which run matches
- * back to the local rows. Only the person ID is encoded.
+ * back to the local rows; a pair without a sync id, or with sync id 0, leaves that record pending so
+ * the next upload sends it again. Only the person ID is encoded.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -47,6 +48,22 @@
 					@Override
 					public void deserializeArgs(String encoded) {
 						this.personId = encoded;
+					}
+
+					// Reads the sync id half of a "localId:syncId" pair. Returns null
+					// when the server left it out ("12", "12:") or sent 0 ("12:0"),
+					// which means it deferred the record; a non-numeric value still
+					// throws.
+					private Integer parseSyncId(String[] pair) {
+						if (pair.length < 2)
+							return null;
+						String syncPart = pair[1].trim();
+						if (syncPart.length() == 0)
+							return null;
+						Integer syncId = Integer.valueOf(syncPart);
+						if (syncId.intValue() == 0)
+							return null;
+						return syncId;
 					}
 
 					@Override
@@ -93,12 +110,23 @@
 										// The pair count must equal the upload count. For example,
 										// 3 records need a reply like "11:501,12:502,13:503"; any
 										// other count reports FAILED and changes nothing locally.
+										// A deferred record still needs its own pair, such as
+										// "12:" or "12:0".
 										if (pairs.length == uploadDataList
 												.size()) {
 											for (int i = 0; i < pairs.length; i++) {
 
 												String[] pair = pairs[i]
-														.split("\\:");
+														.split("\\:", -1);
+												int localId = Integer.valueOf(pair[0]
+														.trim());
+												Integer syncId = parseSyncId(pair);
+
+												// A deferred record is left as it is: its row
+												// already holds syncid 0, so the next upload
+												// sends it again.
+												if (syncId == null)
+													continue;
 
 												for (int j = 0; j < uploadDataList
 														.size(); j++) {
@@ -106,28 +134,19 @@
 													// by id, so the pair "12:502" updates the record
 													// with id 12.
 													if (uploadDataList.get(j)
-															.getId() == Integer
-															.valueOf(pair[0])) {
+															.getId() == localId) {
 
 														uploadDataList.get(j)
-																.setId(Integer
-																		.valueOf(pair[0]));
-														if (pair[1] == null)
-															uploadDataList
-																	.get(j)
-																	.setSyncid(
-																			0);
-														else
-															uploadDataList
-																	.get(j)
-																	.setSyncid(Integer
-																					.valueOf(pair[1]));
+																.setId(localId);
+														uploadDataList
+																.get(j)
+																.setSyncid(syncId);
 														// If a row with the new syncid already exists
 														// locally, for example one just inserted by the
 														// download, the pending copy is deleted instead of
 														// saved, which leaves a single row for that record.
 														if (uploadDataDao
-																.queryForEq("syncid",pair[1]).size() > 0)
+																.queryForEq("syncid",String.valueOf(syncId)).size() > 0)
 															uploadDataDao
 																	.delete(uploadDataList
 																			.get(j));
@@ -157,7 +176,7 @@
 										ServerResponseCode.NOMORE);
 
 						} catch (Exception e) {
-							// Any exception, such as a pair without ":" or a non-numeric id,
+							// Any exception, such as a non-numeric id or sync id,
 							// reports FAILED with the person ID, and rows saved before it stay
 							// saved.
 							e.printStackTrace();
